Every text and contact field of a girl profile comes as a separate eng and chi value, and nothing in the class helps choose between them. Each screen reads one side directly. When the server fills only one language, for example an English name with no Chinese one, the other language's screen shows a blank. I want a way to ask a profile for any paired value in a preferred language, falling back to the other language when the preferred one is empty. The JSON exchanged with the server must stay exactly as it is.

Right now the class is a flat carrier. Each bilingual value is two independent public String fields. The name is `s_nameEng` and `s_nameChi`, and the same shape holds for title, whatsapp, wechat, yahoo, line, skype, tel, email and remark. Moshi binds each field to an r_-prefixed key. The class knows nothing about the link between the two halves of a pair. Callers use the halves directly: the edit screen assigns `data.s_nameEng` and calls `setText(data.s_nameChi)`, and other screens probably read one side or the other in the same way.

The problem comes from the server's habits. It can send a pair with one side filled and the other null, absent, or an empty string. Moshi leaves an absent key as a null field. A screen that always reads `s_nameChi` then shows nothing, even though `s_nameEng` holds a perfectly usable name. Every place that wants sensible text has to repeat the same "prefer this, else that" check, and the ten pairs make that repetition large and easy to get subtly wrong. The choice belongs with the data, since the pairing is a property of the profile itself.

So I want one accessor per pair that takes the preferred language. It returns that side, or the other side when the preferred one is blank. The rule for "blank" and "fallback" lives in a single private helper, `pick(eng, chi, lang)`. The ten accessors are one-liners over it: `name`, `title`, `whatsapp`, `wechat`, `yahoo`, `line`, `skype`, `tel`, `email` and `remark`. I place the accessors right after the group of fields they read, so the pairing is visible where the pair is declared. The helper goes after the last field, just before the JSON methods.

The language needs a type. The obvious alternatives are a boolean, a `Locale`, or a nested enum. A boolean parameter like `name(true)` reads badly at call sites and invites mistakes about which side `true` means. A `Locale` would push the mapping of zh-TW, zh-HK, zh-CN and friends into a data class. That mapping depends on app settings, which probably live with the rest of the configuration, and it belongs to the caller. A small public nested enum, `Lang` with `ENG` and `CHI`, names exactly the two suffixes the fields already use. It costs nothing.

The strongest constraint is the wire format. The class round-trips through a Moshi adapter built from reflection over its instance fields. Adding any instance field, even a cached language, would put a new key into `toJsonString` output. That is a protocol change the server may not tolerate. Methods and a nested enum type are invisible to Moshi's class adapter, and static members are skipped as well. The accessors therefore add behaviour without touching what is exchanged. I also rule out restructuring the pairs into a map or a nested object per pair. That would change both the JSON shape and the field names the screens assign to, such as `data.s_lineEng` and `data.s_remarkEng`.

Now the definition of blank. The server holds everything as strings, and it may well send "" for a field nobody filled in, or a stray space from a form. Treating only null as missing would make an empty English name win over a real Chinese one, which defeats the purpose. So `isBlank` is true for null and for strings that are empty after `trim()`. I deliberately do not trim the value that is returned. The accessor hands back the stored string untouched, so what a screen shows is what the server sent.

When both sides are blank, the preferred side is returned as it is, so the result may be null or "" or whitespace. I prefer that to inventing an empty string. A caller that passes the result to `setText` gets the same behaviour it gets today when reading the field directly, and a caller that checks for null still can. Returning the other blank value would be arbitrary and harder to reason about.

A null `Lang` deserves a decision rather than an accident. The helper compares `lang == Lang.CHI`, so anything other than `CHI`, including null, prefers the eng side. I write that into the helper's comment. A switch would throw on null, and that would turn a harmless default into a crash on a display path. This is a documented default, not a guard bolted on.

Take an example. Suppose a profile arrives with `r_name_eng` set to "Amy" and no `r_name_chi` key, so `s_nameChi` is null. Today a Chinese screen reading `s_nameChi` gets null and shows an empty label. With the new lines, `name(Lang.CHI)` gets null as the preferred side. `isBlank(null)` is true and "Amy" is not blank, so it returns "Amy". `name(Lang.ENG)` returns "Amy" directly.

A second example: `s_lineEng` is "  " and `s_lineChi` is "amy88". Reading `s_lineEng` today yields two spaces, which looks empty on screen. `line(Lang.ENG)` finds "  " blank after trimming and "amy88" not blank, and returns "amy88". If both line fields were null, `line(Lang.ENG)` would return null, the preferred side unchanged. If `s_emailEng` were "" with `s_emailChi` null, `email(Lang.ENG)` would return "".

Nothing existing changes behaviour. The fields keep their names, types and annotations, so every assignment and read in the screens compiles and sees the same values. `toJsonString` and `fromJsonString` are not touched, and their comments about null omission and exception behaviour stay accurate. The only comment that needs mending is the header block comment. It describes the eng and chi pairs, and it should now say that accessors taking a `Lang` exist and fall back to the other side. I add two lines there and leave the rest of the header alone. The pairs that are not bilingual stay plain fields, such as `s_price`, `s_age` and the size fields, because there is nothing to choose between. So do the media code arrays and the id fields.

Migrating the screens is a separate step. The detail fragment and the edit activity can move to the accessors once this lands. The edit screen in particular should keep writing raw fields, because it edits each side on purpose. Fallback is a read-side convenience for display, not something to apply when populating an editor. Otherwise saving would copy the English value into the Chinese field.

A test should pin several things down. A preferred side that is non-blank wins even when the other side is also set: `name(Lang.ENG)` with "Amy" and "愛美" gives "Amy". A null preferred side falls back, and a whitespace-only preferred side falls back too. When both sides are blank the preferred value comes back unchanged, which covers null staying null and "" staying "". A null `Lang` behaves like `ENG`. Each of the ten accessors should read its own pair, since a copy-paste slip between, say, `tel` and `line` is the most likely bug here. Finally, a serialization check: a `Girl` with only `s_id` set to "7" should still produce exactly {"r_id":"7"} from `toJsonString`, and reading that back should give a profile whose accessors return null. That proves the new members leave the JSON alone.

@@ -3,7 +3,9 @@
  * r_-prefixed name through Moshi's @Json. toJsonString and fromJsonString round-trip a Girl
  * through a Moshi adapter built on each call, so the server must match the JSON names, not the
  * Java names. Most contact and text fields come in eng and chi pairs, and every scalar value,
- * numeric ones included, is held as a string.
+ * numeric ones included, is held as a string. Accessors taking a Lang pick one side of a pair
+ * and fall back to the other side when the chosen one is blank, so screens need not repeat that
+ * choice.
  */
 package com.obvivio.tw.app.cutw.data;
 
@@ -15,6 +17,14 @@
 
 public class Girl {
 
+    /**
+     * The side of an eng/chi field pair to prefer when reading a localized value.
+     */
+    public enum Lang {
+        ENG,
+        CHI
+    }
+
     @Json(name = "r_site_id")
     public String s_siteId;
 
@@ -33,6 +43,16 @@
     @Json(name = "r_title_chi")
     public String s_titleChi;
 
+    /** The name in the preferred language, or in the other one when that side is blank. */
+    public String name(Lang lang) {
+        return pick(s_nameEng, s_nameChi, lang);
+    }
+
+    /** The title in the preferred language, or in the other one when that side is blank. */
+    public String title(Lang lang) {
+        return pick(s_titleEng, s_titleChi, lang);
+    }
+
     @Json(name = "r_price")
     public String s_price;
 
@@ -78,6 +98,41 @@
     @Json(name = "r_email_chi")
     public String s_emailChi;
 
+    /** The WhatsApp contact in the preferred language, falling back to the other side. */
+    public String whatsapp(Lang lang) {
+        return pick(s_whatsappEng, s_whatsappChi, lang);
+    }
+
+    /** The WeChat contact in the preferred language, falling back to the other side. */
+    public String wechat(Lang lang) {
+        return pick(s_wechatEng, s_wechatChi, lang);
+    }
+
+    /** The Yahoo contact in the preferred language, falling back to the other side. */
+    public String yahoo(Lang lang) {
+        return pick(s_yahooEng, s_yahooChi, lang);
+    }
+
+    /** The LINE contact in the preferred language, falling back to the other side. */
+    public String line(Lang lang) {
+        return pick(s_lineEng, s_lineChi, lang);
+    }
+
+    /** The Skype contact in the preferred language, falling back to the other side. */
+    public String skype(Lang lang) {
+        return pick(s_skypeEng, s_skypeChi, lang);
+    }
+
+    /** The telephone contact in the preferred language, falling back to the other side. */
+    public String tel(Lang lang) {
+        return pick(s_telEng, s_telChi, lang);
+    }
+
+    /** The email contact in the preferred language, falling back to the other side. */
+    public String email(Lang lang) {
+        return pick(s_emailEng, s_emailChi, lang);
+    }
+
     @Json(name = "r_height_cm")
     public String s_heightCm;
 
@@ -108,6 +163,11 @@
     @Json(name = "r_remark_chi")
     public String s_remarkChi;
 
+    /** The remark in the preferred language, or in the other one when that side is blank. */
+    public String remark(Lang lang) {
+        return pick(s_remarkEng, s_remarkChi, lang);
+    }
+
     /**
      * Lists of media codes; a JSON array maps to this array, and an absent key leaves it null.
      */
@@ -125,6 +185,25 @@
 
     @Json(name = "r_girl_status_id")
     public String s_girlStatusId;
+
+    /**
+     * Returns the side of a pair that lang prefers; when that side is null or only whitespace,
+     * the other side is returned instead, unless it is blank too, in which case the preferred
+     * side comes back unchanged. Any lang other than CHI, null included, prefers the eng side.
+     * Values are returned as stored, without trimming.
+     */
+    private static String pick(String eng, String chi, Lang lang) {
+        String preferred = lang == Lang.CHI ? chi : eng;
+        String other = lang == Lang.CHI ? eng : chi;
+        if (isBlank(preferred) && !isBlank(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
 
     /**
